Add an option to make the lyric view glide smoothly to the next line instead of jumping.

Today, when playback reaches the next lyric entry, the whole text snaps up a step at once. On a large view with wrapped lines this looks abrupt and is hard to follow.

Embedding code should be able to set a duration in milliseconds over which the lyrics slide up when the player moves on by one entry. Leaving it unset must keep today's immediate jump. Seeks, backward moves and a newly loaded lyric list should still jump straight to the right place.

Right now the highlighted entry is always drawn with its first baseline at middleY. Earlier entries stack upward from middleY minus one highlight step, and later entries follow from next_Y, which is derived from where the highlight loop left Y. The worker polls every 100 ms. When the index changes it sets index and posts mUpdateResults, which just calls invalidate. So one redraw moves everything by a whole step. Nothing in the view carries a notion of "in between two entries", and that is why the text jumps.

The smallest way to get a glide is to keep the existing layout and add one vertical offset to it. It is applied to the two starting points of the layout: Y for the highlighted entry and pre_Y for the earlier ones. next_Y is computed from Y, so the later entries follow automatically. At the start of a glide the offset equals the distance the new entry has to travel. It then shrinks linearly to zero over the configured duration. I prefer this to a separately animated layout or an Android animator. It touches the drawing code in two lines, and it reuses the Handler and mUpdateResults runnable the class already has for redraws.

The distance must be exact at the moment of the switch, or the text visibly hops before gliding. Before the switch, the entry about to be highlighted sat at next_Y. That is middleY, plus one highlight step of DY plus the highlight size per line of the old entry, plus the normal size, minus the highlight size. An empty old entry still advances one step in the highlight loop, so it counts as one line. So the distance is n times (DY plus highlight size), plus normal size, minus highlight size, where n is the number of baseline steps the old entry took while it was highlighted. I compute n in onDraw with a small helper that mirrors the highlight loop: one for empty text, otherwise one per non-null chunk of autoSplit. onDraw is the only place that knows maxWidth, because it is derived from the canvas width, so the helper runs there and not in the worker.

With the defaults, both paints at DY 50, a single-line old entry gives a distance of 1 × (50 + 50) + 50 − 50 = 100. With middleY 300, the new entry currently appears at 300 on the very next frame after being at 400. With a duration of 300 ms, it starts at 400. At 150 ms elapsed the offset is 100 × (1 − 150/300) = 50, so its baseline is at 350. At 300 ms it reaches 300 and the glide state is cleared. If the old entry was wrapped into two chunks, the distance becomes 200 + 50 − 50 = 200, which is again where the new entry was drawn before.

The worker decides when a glide starts. It does so only when the list was not just replaced, the duration is positive, and the new index is exactly one more than the current one. A seek forward by several entries would mean animating over lines that were never laid out next to each other. A backward move would need a negative distance from a different entry's height. A replaced list has no meaningful previous position. In all of those cases the state is reset and the view jumps exactly as it does today. The start time is a wall-clock millisecond value from System.currentTimeMillis, which needs no import. A value of −1 means no glide is running.

Frames during the glide come from onDraw itself. While the elapsed time is below the duration, it removes any pending mUpdateResults and posts it again with a 16 ms delay. So at most one frame request is queued, and the request chain stops by itself once a draw finds the glide finished. Once the duration has passed, onDraw sets the start time back to −1. After that the view is drawn exactly as before and nothing extra is posted. The worker's own 100 ms post still happens only when the index or list changes, so an idle view costs no redraws, as before.

Thread safety needs some care because three threads now touch the glide state. The worker used to write index and clear mListIsChange outside the lock. onDraw reads index under mLock. I move the worker's writes of the start time, mListIsChange and index into one synchronized block on mLock. Then onDraw never sees a new start time paired with the old index, or the reverse. mListIsChange is now also cleared under the same lock that setLrcSubtileTextList uses to set it, which closes a small window where a new list's flag could be lost. The post of mUpdateResults stays outside the lock.

setLrcSubtileTextList also cancels any running glide when it swaps the list. Without that, a draw between the swap and the worker's next poll would take index − 1 from the new list to size a glide that belongs to the old one. The worker would reset the state on its next poll anyway. Resetting it right away costs one line and removes the odd frame.

The public surface grows by a setter and a getter for the duration in milliseconds. Negative values are treated as 0. Setting 0 also cancels any glide in progress. The onDraw check requires a positive duration, so a draw after the duration is set to 0 shows the entry in place even if a frame request is still pending. The default stays 0, so code that never calls the setter gets the same jump as now. Callers that use the existing setters and the three constructors see no difference.

There are a few edge cases in onDraw. The glide is only considered when index is above 0, because index − 1 must exist. If index is past the end of a freshly swapped list, mlist.get throws and the existing catch logs it, which is no worse than the current path that calls mlist.get(index). The upward loop still stops once pre_Y drops below 0, and the shifted values only make that happen a little later. The downward loops still stop once a baseline passes mY. The highlight loop can break early when Y passes mY, and the helper does not model that. It only matters when the old entry alone overflows the bottom of the view, and then the slight mismatch is off screen.

One known approximation remains. The entry that just lost the highlight is drawn above in the normal paint, and its last line lands exactly where it stood before only when the two paint sizes match. With different sizes it is off by the difference between the normal and highlight sizes at the first frame. Correcting that would mean animating the paint size too, which is a different feature. The entry that matters, the new highlight, is exact.

Comments need updating. The class header says mLock guards the list, and it now guards the glide state as well. The worker's description says a redraw is posted only on index or list changes, and that needs a note that glide frames come from onDraw. The setter for the list should mention that it stops a glide. The next_Y comment stays true, because it describes next_Y relative to Y.

A test should pin down a few things. With the default duration, a step from index 0 to 1 draws the new entry at middleY on the next frame. With a duration set, the first frame after the step draws it at middleY plus the computed distance, and a frame halfway through draws it at middleY plus half that distance. A step of two entries, a step backward and a list replacement all jump without an offset even when a duration is set. A negative duration reads back as 0.

@@ -4,7 +4,9 @@
  * and later ones downward in the normal paint. A worker thread started by updateUI polls the
  * player's reference time every 100 ms, picks the matching entry and, when the entry or the list
  * changed, posts an invalidate through the Handler so onDraw runs on the view's thread. mLock
- * guards the list shared by setLrcSubtileTextList, the worker and onDraw.
+ * guards the list shared by setLrcSubtileTextList, the worker and onDraw, and the scroll state.
+ * With a scroll duration set, a step to the next entry glides up over that time instead of
+ * jumping; onDraw then requests its own frames until the glide is over.
  */
 package com.veltato;
 
@@ -54,6 +56,19 @@
      */
     private boolean mListIsChange = false;
     /**
+     * Length in milliseconds of the glide to the next entry; 0 jumps straight there.
+     */
+    private int mScrollDuration = 0;
+    /**
+     * currentTimeMillis at which the running glide began, or -1 when none is running; guarded by
+     * mLock.
+     */
+    private long mScrollStartTime = -1;
+    /**
+     * Delay between animation frames requested by onDraw while a glide runs.
+     */
+    private static final long SCROLL_FRAME_DELAY = 16;
+    /**
      * Created on the thread that constructs the view, so runnables posted here, including the
      * worker's invalidate, run on that thread's looper.
      */
@@ -91,15 +106,36 @@
     }
 
     /**
-     * Swaps the whole list under the lock; the worker sees mListIsChange on its next poll and
-     * posts a redraw.
+     * Swaps the whole list under the lock and stops any running glide; the worker sees
+     * mListIsChange on its next poll and posts a redraw.
      */
     public void setLrcSubtileTextList(List<Pair<Integer,String>>  list)
     {
         synchronized (mLock) {
             this.mlist = list;
             mListIsChange = true;
-        }
+            mScrollStartTime = -1;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the lyrics take to glide up when the player moves on to the
+     * next entry. 0, the default, jumps straight to the new entry; negative values count as 0.
+     * Steps of more than one entry, steps backwards and list replacements always jump.
+     */
+    public void setScrollDuration(int durationMs)
+    {
+        synchronized (mLock) {
+            mScrollDuration = durationMs < 0 ? 0 : durationMs;
+            if (mScrollDuration == 0) {
+                mScrollStartTime = -1;
+            }
+        }
+    }
+
+    public int getScrollDuration()
+    {
+        return mScrollDuration;
     }
 
     public void setNormalFontColor(int color)
@@ -191,8 +227,25 @@
                 }
                 path.setTextAlign(Paint.Align.CENTER);
 
+                // While a glide runs every line is shifted down by the part of the step still
+                // left, so the new entry starts where it stood below the old one and moves up to
+                // middleY; another frame is requested until the duration has passed.
+                float scrollOffset = 0;
+                if (mScrollStartTime >= 0 && mScrollDuration > 0 && index > 0) {
+                    long elapsed = System.currentTimeMillis() - mScrollStartTime;
+                    if (elapsed < mScrollDuration) {
+                        float distance = highlightLineCount(mlist.get(index - 1).second, path, maxWidth)
+                                * (DY + path.getTextSize()) + p.getTextSize() - path.getTextSize();
+                        scrollOffset = distance * (1f - (float) elapsed / mScrollDuration);
+                        mHandler.removeCallbacks(mUpdateResults);
+                        mHandler.postDelayed(mUpdateResults, SCROLL_FRAME_DELAY);
+                    } else {
+                        mScrollStartTime = -1;
+                    }
+                }
+
                 //draw center text and get last
-                float Y = middleY;
+                float Y = middleY + scrollOffset;
                 if (mlist.get(index).second.isEmpty())
                 {
                     Y += (DY + path.getTextSize());
@@ -214,7 +267,7 @@
                 float next_Y = Y + p.getTextSize() - path.getTextSize();
 
                 //draw upper(pre) text
-                float pre_Y = middleY - (path.getTextSize() + DY);
+                float pre_Y = middleY + scrollOffset - (path.getTextSize() + DY);
                 for (int i = index - 1; i >= 0; i--) {
                     if (pre_Y < 0) {
                         break;
@@ -264,6 +317,23 @@
     }
 
     /**
+     * Number of baseline steps the highlight loop in onDraw advances for text: one for an empty
+     * entry, otherwise one per non-null chunk from autoSplit.
+     */
+    private int highlightLineCount(String text, Paint path, int maxWidth) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int count = 0;
+        for (String s : autoSplit(text, path, maxWidth)) {
+            if (s != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A chunk grows one character at a time and is cut as soon as its measured width exceeds
      * width; the remainder becomes the final chunk. The array is sized ceil(textWidth / width),
      * e.g. 60 px of text in 25 px gives 3 slots, and slots left unfilled stay null, which is why
@@ -334,7 +404,9 @@
     }
     /**
      * Polls every 100 ms and posts a redraw only when the index moved or the list was replaced, so
-     * unchanged lyrics cost no redraw. The loop ends when interrupted during sleep.
+     * unchanged lyrics cost no redraw. A step of exactly one entry forward also starts the glide
+     * set by setScrollDuration, whose later frames onDraw requests itself. The loop ends when
+     * interrupted during sleep.
      */
     class updateThread implements Runnable {
 
@@ -350,10 +422,19 @@
                     Log.i(TAG, "LRC curindex" + curIndex);
                     if (mListIsChange == true || (index != curIndex))
                     {
-                        if (mListIsChange){
-                            mListIsChange = false;
+                        synchronized (mLock) {
+                            // Only a one-entry step forward on an unchanged list glides; any
+                            // other change, or a zero duration, jumps as before.
+                            if (!mListIsChange && mScrollDuration > 0 && curIndex == index + 1) {
+                                mScrollStartTime = System.currentTimeMillis();
+                            } else {
+                                mScrollStartTime = -1;
+                            }
+                            if (mListIsChange){
+                                mListIsChange = false;
+                            }
+                            index = curIndex;
                         }
-                        index = curIndex;
                         mHandler.post(mUpdateResults);
                     }
                     Thread.sleep(100);
